Giving the reshoot thumbnail adapter a new list of images does not update the screen by itself. Assigning `images` only stores the value, so the old thumbnails, or none at all, stay until someone separately tells the adapter to refresh. Meanwhile, a tap combines the new list with the cell's old index, which can open the wrong picture or ask for one that does not exist.

Assigning `images` should refresh the thumbnails on its own, and a tap should never use an outdated index. Taps that land before the refresh finishes should be ignored. Existing callers must keep working.

`ReshootImageAdapter` declares `images` as a plain `var` in its constructor. Assigning it stores a reference and does nothing else, and RecyclerView has no way of knowing that the adapter's data has changed. This matters because the provider builds the adapter with `emptyList()` and the selling detail fragment holds that single instance lazily. The real URLs therefore have to arrive later, probably through this property, and correct behaviour depends on every assignment being followed by a notification.

The tap handling has a related flaw. The listener set in `onBindViewHolder` captures `position`, which is fixed when the cell is bound, but `images` in the same lambda is a property of the adapter and is read when the tap happens. The two values passed to `MediaBrowser.browseImageList` can therefore come from different lists. Even a caller that notifies promptly leaves a short gap before the next layout pass in which the old cells can still be tapped.

Two cases show the effect. Suppose the adapter starts with an empty list, has been laid out, and is then assigned six URLs. At present the assignment alone leaves the RecyclerView with no cells. With a setter that notifies, the next layout shows four thumbnails, which is the cap described in the comment above the item count. Now suppose four cells are bound and the list is replaced with two URLs. A tap on the last old cell today calls the browser with a two-element list and index 3. Under the new code that holder has no valid adapter position until it is laid out again, so the tap does nothing.

I make the constructor argument an ordinary parameter and declare `images` in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. The property keeps its name, type and public getter and setter, and the constructor still takes one list called `images`, so `ReshootImageAdapter(emptyList())` compiles as before. The initializer writes the backing field directly, so construction does not trigger a notification. A caller that already calls `notifyDataSetChanged()` after assigning merely asks for the same refresh twice before one layout, which is harmless.

I considered computing the difference between the old and new lists and sending range notifications. That would go wrong if a caller changed a mutable list in place and assigned the same instance again, because the old and new contents would compare as equal. For the same reason the setter does not skip equal values. With at most four thumbnails on screen, rebinding all of them is cheap, so a full refresh is the simpler and safer choice.

For taps, I ask the holder for its position at the moment of the click. `adapterPosition` returns `NO_POSITION`, which is -1, while a full refresh is pending, whereas `layoutPosition` would still report the old index from the last layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version this project uses still has to be checked. The older name is deprecated in recent releases but still works there.

The position is then checked against `images.indices`. This one condition rejects -1 and also rejects an index beyond the end of a list that was shortened in place without any notification. A valid tap still passes the entire list, so the browser can page through images that have no thumbnail of their own. Since the handler no longer depends on any value from binding, I attach it once when the holder is created instead of replacing it on every bind.

One consequence for callers is that assigning `images` now touches the RecyclerView, so it has to happen on the main thread and outside a layout pass. An explicit notification already carries the same restriction, and the fragment probably assigns from its main-thread callbacks, but that is worth confirming.

Tests should register an `AdapterDataObserver` and check that assigning a list produces a change callback, including when the same instance is assigned twice. A test with an attached RecyclerView should replace four images with two and click an old cell before layout, expecting no browser to open. After layout, a click on the second cell should pass the new list with index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows reshoot image URLs as thumbnails in a RecyclerView. Each cell loads its URL and opens an
- * image browser when tapped. Only the first cell shows the label.
+ * image browser when tapped. Only the first cell shows the label. Assigning a list to images
+ * refreshes the cells.
  */
 package com.ralsavex.zennolio.business.selling.adpter
 
@@ -15,20 +16,33 @@
 import app.util2.ImageUrlUtils
 import app.util2.MediaBrowser
 
-class ReshootImageAdapter(var images: List<String>) :
+class ReshootImageAdapter(images: List<String>) :
     RecyclerView.Adapter<ReshootImageAdapter.ReshootImageVH>() {
+
+    // Assigning a list refreshes every cell, so callers need no separate notify call. Equal lists
+    // are not skipped, because a caller may change a list in place and assign it again.
+    var images: List<String> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ReshootImageVH {
-        return ReshootImageVH(
+        val holder = ReshootImageVH(
             ItemReshootImageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The position is looked up on each tap, so one listener serves the holder for every bind.
+        holder.binding.root.setOnClickListener {
+            openBrowser(holder)
+        }
+        return holder
     }
 
     // At most four thumbnails are shown; the fourth gets a "more" overlay when there are extra images
@@ -43,12 +57,6 @@
         // ever loaded here.
         val url = images[position]
         ImageUrlUtils.loadImage(binding.ivReshoot, url)
-
-        holder.binding.root.setOnClickListener {
-            // Passes the whole list, not just the cells shown, so the browser can page through
-            // every image, starting at the one tapped.
-            MediaBrowser.browseImageList(holder.itemView.context, images, position)
-        }
 
         if (position == 0) {
             binding.tvReshootLabel.visibility = View.VISIBLE
@@ -68,6 +76,18 @@
         }
     }
 
+    private fun openBrowser(holder: ReshootImageVH) {
+        // While a refresh is pending the position is NO_POSITION (-1). The cell may then show an
+        // image that is no longer in the list, so the tap is ignored.
+        val position = holder.adapterPosition
+        if (position !in images.indices) {
+            return
+        }
+        // Passes the whole list, not just the cells shown, so the browser can page through
+        // every image, starting at the one tapped.
+        MediaBrowser.browseImageList(holder.itemView.context, images, position)
+    }
+
     class ReshootImageVH(
         val binding: ItemReshootImageBinding
     ) : RecyclerView.ViewHolder(binding.root)
